Make token requests survive a brief network failure, and make their failures consistent. Today a DRM token request that fails with an exception ends at once and hands the caller the raw exception, while a video url token request gets only one try and turns even a cancelled coroutine into an unknown player error.

Both workflows should get two tries when the network fails or the answer is unusable. Remaining failures should reach callers as FtvPlayerException, with the same network error kinds for both. Cancellation should pass through untouched. The existing errors for unusable answers must stay.

The two tokenization paths treat failure in opposite ways. drmTokenize loops over MAX_DRM_ATTEMPT, which is 2, but only an unsuccessful response or a body without a token reaches the second round. An exception from getDrmToken has nothing around it, so it leaves the loop and the function as it is. tokenizeVideoPath does the reverse: it translates exceptions carefully, yet asks only once.

This matters because the header comment says that failures surface as FtvPlayerException, and for the DRM path that is true only of the final throw. Code that handles FtvPlayerException and reads its error kind probably does not expect a bare UnknownHostException or a socket timeout. The retry is also aimed at the wrong half of the problem: a dropped connection is at least as likely to clear up on a second request as a refused answer is.

There is a third flaw, in the url path. Its last catch takes every Exception, and on the JVM a coroutine's CancellationException is one. If the caller is cancelled while the request is suspended, the function throws an FtvPlayerException with UnknowError. Cancellation then looks like a playback failure. The DRM path has no catch, so it lets cancellation through today, and I must not lose that when I start catching there.

I could wrap the DRM loop in a copy of the two catch branches and put a second loop around the url request. That would leave two copies of the same policy, which is how the paths drift apart. A single private helper, requestWithRetry, suits the shape better: it takes a suspending request that returns a usable answer or null, runs it at most MAX_TOKEN_ATTEMPT times, and owns the decision to retry, translate or rethrow. The constant loses DRM from its name because it now governs both paths, and its value stays 2.

Not every exception deserves another try. I retry only IOException, which covers UnknownHostException and timeouts. Anything else, such as a parsing failure raised as a runtime exception, will most likely repeat itself, so it is translated immediately. getToken seems to return the Token directly rather than a response wrapper, so an HTTP error status there probably arrives as a non-IO exception and still fails on the first try with UnknowError, as it does now.

The translation itself moves into toPlayerException with the same meaning as the present branches. An UnknownHostException becomes NetworkAccessUnresolvedError when NetworkUtil.isConnected says no and NetworkAccessUnknownHostError otherwise, and everything else becomes UnknowError. The exception goes along as the third argument each time. I considered reporting DRM network failures as DrmTokenError, but that would hide a missing connection behind a token problem, and the url path already shows the more useful distinction.

The callers keep the errors for unusable answers, because those differ. When requestWithRetry returns null, drmTokenize throws DrmTokenError with its details and tokenizeVideoPath throws TokenizationInvalidResponseError. For the url path an empty url has to count as unusable inside the request, otherwise a null token would be retried and an empty url would not. So the emptiness check moves next to the request, and the guard afterwards only needs to look for null.

Take a DRM video where the first getDrmToken call throws SocketTimeoutException and a second would succeed with token "abc". Under the present lines the timeout escapes immediately and video.media keeps whatever token it had. Under the new lines the first attempt is swallowed, the second stores "abc" and its expirationDate, and the function returns normally. If both calls time out, the caller gets an FtvPlayerException with UnknowError that carries the second timeout.

For the url path, take a first answer whose url is "" and a second with a non-empty one. Today the empty url leads straight to TokenizationInvalidResponseError. Afterwards it is treated as null, the request is repeated, and the second url is written to the media. Both requests send the same source url, since video.media?.url is assigned only after a usable token is in hand; a retry never tokenizes an already tokenized address.

Mixed outcomes need a rule, and the last attempt decides. An IOException followed by an unsuccessful DRM response ends in DrmTokenError, while the reverse order ends in the translated network error. The cost of all this is that a failing url request can take roughly twice as long before it is reported. I add no delay between attempts because the DRM loop has none either, and playback start is waiting on the result.

The catch order in the helper is significant. CancellationException must come before the general Exception branch, otherwise cancellation would be translated again. I import it from java.util.concurrent, which is the type the coroutine library uses on the JVM, so no new dependency is involved. FtvPlayerImpl and DefaultSchedulerFactory construct TokenizerImpl, and a test calls tokenize directly; none of those calls needs to change, since everything new is private.

Tests should use a fake service that follows a script of outcomes per call. The cases worth pinning are an IOException then success on each path, two UnknownHostExceptions with and without a connection, a runtime exception that must produce exactly one call, and two empty urls ending in TokenizationInvalidResponseError with the media url unchanged. One more should throw CancellationException from the service and check that the same type comes out after a single call on both paths.

@@ -2,7 +2,8 @@
  * Attaches tokens to a video according to its workflow string. tokenize sends DRM workflows to
  * drmTokenize, which stores a token and expiry date on the media. It sends Akamai or DAI workflows
  * to tokenizeVideoPath, which replaces the media url with a tokenized one. Both write into the
- * same FtvVideo, and failures surface as FtvPlayerException.
+ * same FtvVideo and get the same number of attempts. Failures surface as FtvPlayerException, while
+ * cancellation passes through as it is.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -15,7 +16,9 @@
 import fr.telrobex.player.webservice.model.gateway.TokenBody
 import fr.telrobex.player.webservice.model.token.Token
 import fr.telrobex.player.webservice.service.token.TokenizerWebService
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal class TokenizerImpl(
     private val tokenizerService: TokenizerWebService,
@@ -23,7 +26,7 @@
 ) : Tokenizer {
 
     companion object {
-        private const val MAX_DRM_ATTEMPT = 2
+        private const val MAX_TOKEN_ATTEMPT = 2
     }
 
     /**
@@ -44,10 +47,8 @@
      * Retrieval of drm token from tokenization service
      */
     private suspend fun drmTokenize(video: FtvVideo) {
-        // Makes two attempts (i = 0 and 1): a non-successful response or a null token moves on to
-        // the next attempt, while an exception from getDrmToken leaves the loop at once without a
-        // retry.
-        for (i in 0 until MAX_DRM_ATTEMPT) {
+        // A non-successful response or a null token counts as no answer.
+        requestWithRetry {
             val response = tokenizerService.getDrmToken(
                 video.infoOeuvre?.video?.token,
                 TokenBody(
@@ -61,36 +62,57 @@
                 video.media?.token = body.token
                 video.media?.expirationDate = body.expirationDate
 
-                // if tokenization is successful, exit from loop
-                return
+                body
+            } else {
+                null
+            }
+        } ?: throw FtvPlayerException(FtvPlayerError.DrmTokenError, null, FtvPlayerError.DrmTokenError.details)
+    }
+
+    /**
+     * Runs request until it gives a non-null answer, at most MAX_TOKEN_ATTEMPT times, and returns
+     * null when the last answer is null. An IOException is retried as well; one from the last
+     * attempt, or any other exception at once, is thrown as FtvPlayerException.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        for (attempt in 1..MAX_TOKEN_ATTEMPT) {
+            try {
+                val answer = request()
+                if (answer != null) {
+                    return answer
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (exception !is IOException || attempt == MAX_TOKEN_ATTEMPT) {
+                    throw toPlayerException(exception)
+                }
             }
         }
-        // if all attempts of tokenization has failed, it throws an exception
-        throw FtvPlayerException(FtvPlayerError.DrmTokenError, null, FtvPlayerError.DrmTokenError.details)
+        return null
     }
 
+    private fun toPlayerException(exception: Exception): FtvPlayerException =
+            when {
+                exception !is UnknownHostException ->
+                    FtvPlayerException(FtvPlayerError.UnknowError, null, exception)
+                !NetworkUtil.isConnected(context)  ->
+                    FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, exception)
+                else                               ->
+                    FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, exception)
+            }
+
     private suspend fun tokenizeVideoPath(video: FtvVideo) {
-        // An UnknownHostException is split into two error kinds by the NetworkUtil.isConnected
-        // result, and any other exception becomes UnknowError; the FtvPlayerException thrown from
-        // the first catch is not caught by the second.
-        val token: Token? = try {
+        val token: Token? = requestWithRetry {
             requestGetTokenSync(
                 video.infoOeuvre?.token,
                 video.media?.url
-            )
-        } catch (unknowHostException: UnknownHostException) {
-            if (!NetworkUtil.isConnected(context)) {
-                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, unknowHostException)
-            } else {
-                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, unknowHostException)
-            }
-        } catch (exception: Exception) {
-            throw FtvPlayerException(FtvPlayerError.UnknowError, null, exception)
+            )?.takeUnless { TextUtils.isEmpty(it.url) }
         }
 
-        // A null token or an empty url is rejected, so the media url is only ever replaced with a
-        // non-empty value.
-        if (token == null || TextUtils.isEmpty(token.url)) {
+        // A null token, which also stands for an empty url, is rejected, so the media url is only
+        // ever replaced with a non-empty value.
+        if (token == null) {
             throw FtvPlayerException(FtvPlayerError.TokenizationInvalidResponseError, null, Exception())
         }
 
